On the login screen a phone number is accepted only as ten bare digits. Numbers are often typed or pasted with spaces, hyphens, dots or brackets, as in "(555) 123-4567", and these are judged as e-mail addresses and refused with the e-mail message. Please accept a ten-digit number written with such separators, both in the hint shown while typing and on submission, and send the server only the digits. A separated number with the wrong digit count should get the phone message. E-mail addresses and plain digits must behave as they do now.

The login field takes two kinds of name, and the only thing that tells them apart is TextUtils.isDigitsOnly. If every character is a digit, the name is a phone number and must be exactly 10 long. If any character is not a digit, the name goes to connectionHelper.isValidEmail. So one space or hyphen is enough to move a perfectly good phone number onto the e-mail path, where it has no chance.

That decision is made twice. The text watcher makes it in afterTextChanged and sets an error on the field, and attemptLogin makes it again and shows a toast before returning. Both copies have the same blind spot. A fix in only one of them would be worse than none: the field could look fine while the submission is refused, or the hint could complain about a name that then logs in.

Take "(555) 123-4567". Under the present lines isDigitsOnly is false because of the bracket, so the string goes to isValidEmail. I have not checked that method, but a string with no at sign is surely not an e-mail address to it, so the watcher sets invalid_email and attemptLogin shows the same message and returns. With the new lines the name becomes "5551234567" first, which is digits only and 10 long. No error is set, and that digit string is what goes into the credentials.

A second input shows the message side of it. "555-1234" holds seven digits, and today it most likely gets invalid_email, which sends the user looking for a fault in an address they never typed. After the change it is reduced to "5551234", which is digits only and not 10 long, so both the hint and the toast use invalid_phone. That is a different text from today's for this kind of input, and it is a deliberate part of the request.

I want two small private helpers. normaliseLoginName turns what was typed into the form that is checked and posted. loginNameError takes that form and answers with a message resource, or null when the name is acceptable. The watcher and attemptLogin keep their own way of showing the message, a field error in one and a toast in the other, but the rule itself then lives in one place. I could instead call the normaliser from both existing blocks and leave the checks doubled, but this change has to touch both copies anyway, and sharing the rule keeps them from drifting apart.

Another route would be to rewrite the text inside afterTextChanged, so that the field only ever holds digits. I reject that. Changing an Editable from its own watcher triggers the watcher again, the cursor can jump while someone is typing, and an address that begins with digits and a dot would lose its dot before the at sign arrives. Leaving the field as typed and normalising a copy avoids all of this.

The normaliser has to be strict about when it acts. It strips only if every character is either a digit or one of the listed separators: space, hyphen, dot, round brackets and the non-breaking space that pasted numbers sometimes carry. An address such as "555.123@example.com" contains letters and an at sign, so it comes back untouched, dots included. Any name with a character outside that set takes exactly the path it takes now.

It also needs at least one digit. Without that condition "--" would be stripped to an empty string, and isDigitsOnly answers true for an empty string because there is no character to object to. The name would then be reported as a bad phone number. With the condition, "--" stays "--" and is judged as an e-mail address, as today. It follows too that a non-empty name never becomes empty, so the isEmpty test in attemptLogin, which runs after normalising, still fires only when the trimmed field is blank.

I leave country prefixes alone. A plus sign is not among the separators, so "+1 555 123 4567" is still treated as an e-mail address and refused. Dropping a prefix would mean deciding which countries the service supports, and nothing in these lines settles that. Guessing could send a different number from the one the user meant, whereas removing punctuation never changes the digits.

The server's side of the contract stays put. The identifier key still carries a phone number of 10 bare digits or an e-mail address, because the stripped value is what loginName holds by the time the bundle is filled. The remark there that the name is carried unchanged stops being true for separated numbers, so I correct it, along with the summary at the top of the file. The other screens that lead here, the subscription screen and the push notification helper, only refer to the activity class, so nothing changes for them.

One difference between the two callers remains. attemptLogin trims before it normalises, while the watcher passes the raw text. For phone numbers this no longer matters much, since a trailing space in "5551234567 " is a separator and disappears, so the hint now agrees with the submission. For an e-mail address with a trailing space the watcher still judges the untrimmed text as before, and I do not want to widen the change to cover that. It is also worth checking that the layout's input type and any length limit let these characters through, which I expect but have not confirmed.

A test should pin down the pairs that matter. "(555) 123-4567", "555.123.4567" and "5551234567" should all produce no error and post "5551234567". "555-1234" should give invalid_phone in both the hint and the toast and send no request. "--" and "+1 555 123 4567" should keep going to isValidEmail, and an address with digits and dots should reach the bundle character for character. Each case is best run through both the field and the submission, because their agreement is the point of the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. A login name is checked as either a 10-digit phone number or an e-mail
- * address, then posted with the password to the auth URL, with this activity as the callback.
+ * Runs the login screen. A login name is checked as either a 10-digit phone number, which may be
+ * typed with separators, or an e-mail address. It is then posted with the password to the auth
+ * URL, with this activity as the callback.
  * Social login starts SocialLoginActivity for a result, and onActivityResult hands the returned
  * extras to socialLogin. All replies are routed by requestCode, and the exit route depends on
  * sourceScreen, which is read from the launching intent. Bandwidth sampling starts in
@@ -184,16 +185,10 @@
 
                 if (s.toString().length > 0) {
 
-                    // A digits-only login name is treated as a phone number, anything else as an e-mail
-                    if (TextUtils.isDigitsOnly(s.toString())) {
-                        // Any digit count other than exactly 10 is flagged. For example, "98765"
-                        // (5 digits) or "12345678901" (11 digits) sets invalid_phone.
-                        if (s.length != 10) {
-
-                            loginNameEditText.error = getString(R.string.invalid_phone)
-                        }
-                    } else if (!connectionHelper.isValidEmail(s.toString()))
-                        loginNameEditText.error = getString(R.string.invalid_email)
+                    // Only a copy is normalised; the text in the field stays as the user typed it.
+                    val errorRes = loginNameError(normaliseLoginName(s.toString()))
+                    if (errorRes != null)
+                        loginNameEditText.error = getString(errorRes)
                 }
 
             }
@@ -282,7 +277,7 @@
 
 
     private fun attemptLogin() {
-        val loginName = loginNameEditText.text.toString().trim { it <= ' ' }
+        val loginName = normaliseLoginName(loginNameEditText.text.toString().trim { it <= ' ' })
         val password = passwordEditText.text.toString().trim { it <= ' ' }
 
         if (loginName.isEmpty()) {
@@ -295,18 +290,14 @@
             // Applies the same phone-or-e-mail rule as the text watcher, but returns early so no
             // request is sent. For example, "5551234567" passes as a phone number and "abc" must
             // pass isValidEmail.
-            if (TextUtils.isDigitsOnly(loginName)) {
-                if (loginName.length != 10) {
-                    Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_LONG).show()
-                    return
-                }
-            } else if (!connectionHelper.isValidEmail(loginName)) {
-                Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show()
+            val errorRes = loginNameError(loginName)
+            if (errorRes != null) {
+                Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()
                 return
             }
 
-            // The identifier key carries either the phone number or the e-mail address unchanged,
-            // and the same key is used for both.
+            // The identifier key carries either the phone number, without separators, or the
+            // e-mail address, and the same key is used for both.
             val loginCredentials = Bundle()
             loginCredentials.putString(ApiKeys.identifier, loginName)
             loginCredentials.putString(ApiKeys.password, password)
@@ -323,6 +314,33 @@
                 showSnackbar(resources.getString(R.string.text_internet_alert))
         }
 
+    }
+
+    /**
+     * Returns the login name in the form that is checked and posted. A name made up only of digits
+     * and phone separators loses the separators. For example, "(555) 123-4567" becomes
+     * "5551234567". Anything else, such as an e-mail address, comes back unchanged.
+     */
+    private fun normaliseLoginName(loginName: String): String {
+        // At least one digit is required, because a name like "--" would otherwise become an empty
+        // string, which isDigitsOnly accepts.
+        val looksLikePhone = loginName.any { it.isDigit() } &&
+                loginName.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (looksLikePhone) loginName.filter { it.isDigit() } else loginName
+    }
+
+    /**
+     * Returns the message resource for a normalised login name that is not usable, or null when it
+     * is acceptable. The text watcher and attemptLogin share this rule.
+     */
+    private fun loginNameError(loginName: String): Int? {
+        // A digits-only login name is treated as a phone number, anything else as an e-mail
+        if (TextUtils.isDigitsOnly(loginName)) {
+            // Any other digit count is flagged. For example, "98765" (5 digits) or "12345678901"
+            // (11 digits) gives invalid_phone.
+            return if (loginName.length != PHONE_DIGITS) R.string.invalid_phone else null
+        }
+        return if (connectionHelper.isValidEmail(loginName)) null else R.string.invalid_email
     }
 
     /**
@@ -635,6 +653,12 @@
 
 
         private val TAG = "Login Activity"
+
+        // The exact number of digits in a phone login name.
+        private const val PHONE_DIGITS = 10
+
+        // Characters that may separate the digits of a phone number; the last is a no-break space.
+        private const val PHONE_SEPARATORS = " -.()\u00A0"
     }
 
 
